On the invite summary, the number of invited users and the coins they brought appear as unbroken runs of digits, so a large total is hard to read at a glance. Show both figures with their digits grouped the way the device's language writes numbers.

showInvitedUsers passes both figures through String.valueOf, which writes plain digits with no separators and pays no attention to the device's language. A short number suffers nothing from that, but the score is a sum of coins and can grow long, and the reader then has to count digits to tell hundreds of thousands from millions. The count has the same problem once many people are invited. These two numbers are what the summary is for, so they should be easy to read.

I use NumberFormat.getInstance() from the standard library, which follows the default locale. A fixed pattern with commas would be wrong for languages that group with dots or spaces. Shortening large values to something like thousands with a suffix would hide the exact amount of coins, which this place gives today. Both figures need the same treatment, so one small private helper, formatFigure, serves both and keeps them from drifting apart. It takes a Number, so it does not depend on which numeric types the two getters return; I expect whole numbers, probably int or long. If the score ever carried a fraction, the default format would round it to at most three decimals.

With a score of 1234567 the present line shows 1234567; on a device set to English the new one shows 1,234,567, and on one set to German 1.234.567. A count of 3 shows 3 before and after in English. A null summary still gives 0 for both, because the fallback to zero stays in the calls. In a language whose locale uses its own digits, even small figures may now appear in those digits, which fits the aim of following the device. The list section is still decided from the raw count, not from the formatted text, so its visibility does not change.

UserListsTest already attaches this fragment, so it is a natural home for a check. It should fix the default locale, pass a summary with a score of 1234567 and expect the grouped text, then pass a small count and null to pin down 3 and 0. I still have to check whether any existing assertion there expects an ungrouped figure of a thousand or more. The format is created on each call, which is cheap enough for two values per summary and picks up a language change without extra work.

@@ -25,6 +25,8 @@
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.modules.follow_fans.FollowFansListFragment;
 import com.evratix.thinksnsplus.modules.wallet.coins.invited.list.InvitedUserListActivity;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 
@@ -95,10 +97,19 @@
 
     @Override
     public void showInvitedUsers(InvitedBean invited) {
-        mTvTotalCount.setText(String.valueOf(invited == null ? 0 : invited.getCount()));
-        mTvInvitedScore.setText(String.valueOf(invited == null ? 0 : invited.getScore()));
+        mTvTotalCount.setText(formatFigure(invited == null ? 0 : invited.getCount()));
+        mTvInvitedScore.setText(formatFigure(invited == null ? 0 : invited.getScore()));
         // For example, a null summary shows 0 and 0 with the list hidden, and a count of 3 shows
         // the list.
         ll_list_container.setVisibility(invited == null || invited.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Writes a figure of the summary with its digits grouped as the device's language does it.
+     * For example, 1234567 reads 1,234,567 in English and 1.234.567 in German.
+     */
+    private static String formatFigure(Number figure) {
+        // Asked for each time, so a change of language is followed.
+        return NumberFormat.getInstance().format(figure);
+    }
 }
